The society ranking detail page moves the user's own society to the front of the list only when it ranks in the top ten, and that cutoff is fixed for every page. Whoever creates the page should be able to choose the cutoff, so that different rankings can use different ones. Pages created without a choice must keep the top ten rule. The choice should survive the system recreating the page.

In `handleRankResult`, `isWinStar` is computed as `my.rank in 1..10`, and the loop only looks for the user's own society while `isWinStar` is true. The upper bound is a literal, and `create()` takes no parameters, so nothing outside the fragment can influence it. `LiveSocietyRankFragment` creates two of these fragments through the same bare `create()` call, so both of them are tied to one cutoff even if their rankings differ in length or purpose.

I want the cutoff to be a parameter of `create`, defaulting to 10. A public property on the fragment would be shorter, but its value would be lost when the system rebuilds the fragment through its no-argument constructor. The fragment's `arguments` bundle is restored in that case, so `create` stores the limit there and `handleRankResult` reads it back. If the bundle is absent, or lacks the key, the limit falls back to 10. That covers a fragment constructed directly and one whose `arguments` are replaced after creation.

Take a society with own rank 4 that is also listed in fourth position. Today 4 lies in `1..10`, so `isWinStar` is true and the society's row is eligible for the front. With a limit of 3, the range is `1..3`, `isWinStar` is false, and the row stays in fourth position. In the other direction, own rank 15 gives false today, whereas a limit of 20 gives true, so a listed society at that rank can be moved to the front. With no limit passed, both ranks evaluate exactly as they do now.

A limit of 0 or less makes the range empty, so nothing is pinned; that is a sensible way to turn pinning off, and it needs no extra check. An own rank of 0 stays outside every range because the lower bound is still 1. One consequence deserves a mention in the comment: by the function's documented rule, an own society that is not moved to the front gets an appended item. With a low limit, a listed society can therefore appear both at its normal position and at the end. The same already applies to a listed society ranked 15 today, so I keep that rule rather than change it here. The two existing comments that state the top ten as fixed also have to be reworded.

Existing Kotlin calls to `create()` compile unchanged thanks to the default value, and `@JvmOverloads` keeps the no-argument method for any Java caller. The option only matters when `handleRankResult` runs, so it still has to be checked that the reload path passes its result through that function. A test should pin down own ranks 10 and 11 with the default limit, ranks 3 and 4 with a limit of 3, a limit of 0, and a fragment without `arguments`. It should also confirm that a recreated fragment keeps its limit.

@@ -34,7 +34,21 @@
 
     companion object {
 
-        fun create(): LiveSocietyRankDetailFragment = LiveSocietyRankDetailFragment()
+        private const val ARG_PIN_LIMIT = "pin_limit"
+
+        private const val DEFAULT_PIN_LIMIT = 10
+
+        // pinLimit is the lowest rank at which the user's own society is still moved to the front
+        // of the list. A value of 0 or less turns the pinning off. It is kept in the arguments, so
+        // it survives the fragment being recreated by the system.
+        @JvmOverloads
+        fun create(pinLimit: Int = DEFAULT_PIN_LIMIT): LiveSocietyRankDetailFragment {
+            val args = Bundle()
+            args.putInt(ARG_PIN_LIMIT, pinLimit)
+            val fragment = LiveSocietyRankDetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
     }
 
@@ -94,20 +108,22 @@
 
     }
 
-    // Ranks are reassigned from list position, starting at 1. If the result's own rank is 1..10
-    // and a listed item matches the cached profile's society id, that item moves to the front.
-    // Otherwise, if the profile id is positive and the own rank is positive, a new item built from
-    // the result's own data is appended. Example: with items [A, B, C], own rank 2 and B matching,
-    // the output is [B(2), A(1), C(3)]. With own rank 15 and id 7, an item with rank 15 is
-    // appended. The list is changed in place and returned.
+    // Ranks are reassigned from list position, starting at 1. If the result's own rank is between 1
+    // and the pin limit given to create, and a listed item matches the cached profile's society id,
+    // that item moves to the front. Otherwise, if the profile id is positive and the own rank is
+    // positive, a new item built from the result's own data is appended, even if the society is
+    // also listed at its normal position. Example with the default limit of 10: with items
+    // [A, B, C], own rank 2 and B matching, the output is [B(2), A(1), C(3)]. With own rank 15 and
+    // id 7, an item with rank 15 is appended. The list is changed in place and returned.
     private fun handleRankResult(result: SocietyRoomRankResult): MutableList<SocietyRoomRankResult.ItemsBean> {
         val data = Cache.getUserProfile().getmSocietyData()
         val items = result.items
         val my = result.getMy()
 
         var myBean: SocietyRoomRankResult.ItemsBean? = null
-        // 本方公会进入前十名时置顶显示
-        val isWinStar = my.rank in 1..10
+        // 本方公会进入前 pinLimit 名时置顶显示
+        val pinLimit = arguments?.getInt(ARG_PIN_LIMIT, DEFAULT_PIN_LIMIT) ?: DEFAULT_PIN_LIMIT
+        val isWinStar = my.rank in 1..pinLimit
         items.forEachIndexed { index, itemsBean ->
             itemsBean.rank = index + 1
             if (isWinStar && data.id == itemsBean.gonghui_id) {
